When the saved role in GameData holds anything other than 0 or 1, the title screen breaks with no warning. No character is drawn. The entry slide never finishes, so the logo and role never start bobbing. Nothing is reported, so the cause is hard to find. Such a value can only come from damaged saved data.

Wanted: a clear message that names the bad value. A returning player with an unknown role should get the role selection screen again, and their new choice is saved when they confirm. Valid saves must behave exactly as they do now.

GameData.selectRole is read back from saved data and used in three switches here: drawMenu, enterMenu and runMenu. Each switch handles only case 0 and case 1, with no default branch. If the value is anything else, every one of them quietly does nothing, and the constructor never checks the value. It only looks at GameData.firstRun: when that is not 1 it calls enterMenu straight away.

Take a save with firstRun 0 and selectRole 2. The constructor calls enterMenu, which sets menuY to −854 and state to STATE_MAINMENU. No case matches, so roleX and roleY keep their field defaults of 0. initOpengles then sets isRoleEnter to true. From then on, runMenu's isRoleEnter branch matches no case, so isRoleEnter is never cleared and runGGMMMove is never reached. logoMoveY stays at 0 and the logo stays still. drawMenu's switch draws no role either. The player sees a menu that looks half-broken, and nothing says why. The save is probably reused on every launch, so the fault comes back each time.

The fix should recover in a way the player can understand. The first-run flow already exists to choose a role and save it. For a returning player with an unknown role, I send them through that flow again. If firstRun is not 1 and the role is unknown, the constructor prints a message and sets GameData.firstRun to 1 in memory. The existing firstRun == 1 branch then sets up role selection.

Setting the flag matters for more than the branch. runFirstRun only animates the sliding role while GameData.firstRun is 1. Without the flag, the highlighted role would sit at x 0 and never slide in. Nothing is saved at this point. setSelectRole already writes firstRun 0 and a valid role on confirmation, which replaces the bad value. If the player quits before confirming, the next launch asks again, the same as on a true first launch.

I considered two alternatives. Clamping the role to 0 would pick a character for the player without asking, and since nothing would be saved, the same save would be clamped again on every launch. Throwing an exception would stop the title screen on every launch, and the bad save would stay, so the player would be locked out. Showing role selection again is the only choice that both informs the player and repairs the stored value through code that already works.

The checks go into two small static helpers. isKnownRole holds the 0-or-1 rule in one place. reportUnknownRole prints "STMainMenu: unknown selectRole <value> (expected 0 or 1), " followed by what the screen does instead. That matches the System.out.println style already used in touchStartDown. The message names the bad value, so a damaged save can be told apart from a drawing fault.

The constructor check is the real recovery, but the role could still change after construction, since GameData.selectRole is a public static. So enterMenu and runMenu each get a default branch as well. In enterMenu, the default reports the value and puts roleX and roleY at the resting spot, 240 and 490, instead of leaving whatever the first-run screen set there. In runMenu, the default reports the value and clears isRoleEnter. The entry slide then ends at once, and runGGMMMove can bob the logo, instead of waiting for a slide that can never finish.

Because isRoleEnter is cleared straight away, the message appears once per entry slide, not on every frame. initOpengles may set isRoleEnter again later, and then the message appears once more, which is fine. drawMenu keeps drawing no role for an unknown value, because there is no image to draw. The isRoleEnter field comment currently says runMenu clears the flag only when the role reaches x 240. That becomes false, so the comment needs to say it is also cleared at once for an unknown role.

Edge cases: if firstRun is already 1, the check is skipped because of short-circuit evaluation. No message is printed for an uninitialised role, since setSelectRole will overwrite it anyway. Saves with role 0 or 1 take exactly the same path as today, because the new condition is false and the switches still match their existing cases. touchFirstRun and setSelectRole need no change: firstRunState is only ever set to the two known values, and setSelectRole maps them to 0 and 1.

A test should construct the screen with GameData.firstRun 0 and selectRole 5. Before any confirm tap, it should find the first-run flow active and GameData.firstRun equal to 1. After a confirm tap, it should find selectRole 0 or 1 and firstRun 0 saved. A second case, with firstRun 0 and selectRole 1, should still enter the main menu with the role sliding from x 480 to 240 and isRoleEnter clearing on arrival, just as before.

@@ -64,7 +64,8 @@
 	private boolean isMoveUp;
 	/**
 	 * This is true while the chosen role slides into the main menu; initOpengles sets it and
-	 * runMenu clears it when the role reaches x 240.
+	 * runMenu clears it when the role reaches x 240, or at once when GameData.selectRole is not a
+	 * known role, since such a role has nothing to slide in.
 	 */
 	private boolean isRoleEnter;
 	private int mainMenuLogoFrame;
@@ -88,7 +89,12 @@
 	public STMainMenu(){
 
 		// A firstRun value of 1 means no role has been chosen yet; setSelectRole sets it to 0 and
-		// saves it.
+		// saves it. A saved role other than 0 or 1 could never be drawn or slid into the menu, so
+		// the player is asked to choose again, and the new choice replaces it on confirmation.
+		if(GameData.firstRun != 1 && !isKnownRole(GameData.selectRole)){
+			reportUnknownRole("showing role selection again");
+			GameData.firstRun = 1;
+		}
 		if(GameData.firstRun == 1){
 			state = STATE_FIRSTRUN;
 			selectGGinit();
@@ -465,6 +471,23 @@
 	}
 
 	/**
+	 * GameData.selectRole is read back from saved data, so only 0 (GG) and 1 (MM) are trusted;
+	 * the role switches in this class have no image or slide for any other value.
+	 */
+	private static boolean isKnownRole(int role) {
+		return role == 0 || role == 1;
+	}
+
+	/**
+	 * The message names the bad value and what the menu does instead, so a damaged save can be
+	 * told apart from a drawing fault.
+	 */
+	private static void reportUnknownRole(String action) {
+		System.out.println("STMainMenu: unknown selectRole " + GameData.selectRole
+				+ " (expected 0 or 1), " + action);
+	}
+
+	/**
 	 * This starts the main-menu entry slide; runMenu moves the role from where enterMenu put it
 	 * until x reaches 240.
 	 */
@@ -525,6 +548,13 @@
 		case 1:
 			roleX = 480;
 			roleY = 350;
+			break;
+		default:
+			// No slide start exists for an unknown role; the resting spot keeps roleX and roleY
+			// from carrying over whatever the first-run screen left there.
+			reportUnknownRole("leaving the role at its resting spot");
+			roleX = 240;
+			roleY = 490;
 			break;
 		}
 	}
@@ -567,6 +597,12 @@
 					isRoleEnter = false;
 				}
 				break;
+			default:
+				// With no known role there is nothing to slide in; ending the slide here lets the
+				// logo start bobbing instead of waiting forever.
+				reportUnknownRole("skipping the entry slide");
+				isRoleEnter = false;
+				break;
 			}
 		}else{
 			runGGMMMove();
